The camera launchers always open the capture screen with its gallery option switched off. A screen that would accept either a new photo or an existing image therefore has to offer a separate way into the gallery. Setting the shared camera configuration beforehand does not help, because each launcher overwrites it.

Let the caller of any of the three camera launchers, for an activity or a fragment, ask for the gallery to be available for that one call. Existing Java and Kotlin calls must keep compiling and must still open the camera with the gallery off.

All three camera launchers, retornaCameraCelStringFoto, retornaCameraCelString and retornaCameraCelStringFragment, fill the static SpotCameraConfig just before they build the Intent for SpotCamera. They set the button colour, the photo size and the temp file path, and then assign the literal false to SpotCameraConfig.withGallery. The capture screen thus already has a switch for the gallery, but nothing in the signatures of these launchers lets a caller reach it.

A caller cannot work around this cleanly. If it sets SpotCameraConfig.withGallery to true before calling a launcher, the launcher puts it back to false. Setting it after the call would depend on the new screen not having read the configuration yet, which is a timing assumption I do not want callers to make. The value has to travel with the call, so I add a comGaleria parameter to each camera launcher and assign it to withGallery where the literal stands now.

I considered reading the choice from the configuration database, as already happens for the photo size. That would apply one answer to every screen, and the need differs per screen: some collection photos probably must be taken on the spot, while others could just as well be an existing image. The decision belongs to the screen that opens the camera, so an argument fits better than a global setting. Separate launchers with the gallery enabled would also work, but they would repeat the whole configuration sequence for a single Boolean.

The parameter comes last and defaults to false. For Kotlin callers that is enough to keep present calls compiling. Java does not see Kotlin default values, though, and Java callers exist: ActivityColetaImei calls retornaCameraCelString through INSTANCE with the activity and 1, and ActivityColetaFotoParedaoGeral passes this and idCamera. I therefore put @JvmOverloads on all three functions, so that the shorter signatures remain as real methods next to the longer ones. On retornaCameraCelStringFoto the annotation sits beside @Throws, and the generated overload declares the same exception, so a Java caller has the same checked exception to handle as before.

Take the call retornaCameraCelString(activity, 1). Today it leaves SpotCameraConfig.withGallery at false and puts 1 in the "tipo" extra. With the new signature the shorter overload supplies false for comGaleria, so withGallery and the extra end up with the same values. Now take retornaCameraCelString(activity, 1, true). Today no such signature exists and the call does not compile. Afterwards it sets withGallery to true, and the extra is still 1.

Because SpotCameraConfig is shared, I have to make sure one call cannot leak its choice into the next. I keep the assignment unconditional instead of writing the flag only when comGaleria is true. If one screen opens the camera with true and another then opens it with the default, the second call writes false again. A conditional assignment would leave the earlier true in place, and the second screen would offer the gallery without having asked for it.

The launchers that open SpotGallery directly do not take the parameter. The user is already choosing an existing image there, so a switch for reaching the gallery from the camera has no purpose. They go on writing false. The header comment currently says that every launcher writes withGallery=false, which stops being true, so I reword it to say where the value comes from in each group. The KDoc of each camera launcher also needs a short paragraph about the argument, since its effect is not obvious from the name of the shared configuration field.

Error handling does not need to change. The new parameter is a non-null Boolean and introduces no failure of its own. retornaCameraCelString still logs and swallows its failures, so a caller that asks for the gallery learns no more about a failed launch than it does today. In retornaCameraCelStringFoto the exceptions still reach the caller.

One point still has to be checked against the camera library: how SpotCamera hands back an image that the user picks from the gallery. I expect the result to arrive under the same request code, but a screen should confirm that its onActivityResult handles a picked image before it passes true. This matters most for retornaCameraCelStringFoto, because the String it returns is a path created before the camera opens and says nothing about which source the user chooses. Since the default stays false, no present caller runs into this question.

A test should call each camera launcher with the short signature and assert that withGallery is false, then call it with true and assert that it is true. It should also call with true first and with the default second, expecting false at the end, because that order pins down the unconditional assignment. Compiling a small Java caller against the two-argument retornaCameraCelString would protect the overloads, which a purely Kotlin test would not exercise.

@@ -2,10 +2,12 @@
  * Opens the SpotCamera capture screen or the SpotGallery picker for an Activity or a Fragment, and
  * copies an image at a content Uri into the app's per-route photo folder. Each launcher reads the
  * TAMANHO_FOTO setting from the local SQLite configuration, with "1600x900" as the fallback. It
- * then writes that size, a fixed button colour, the temp file path and withGallery=false into the
- * static SpotCameraConfig, and starts the screen with tipo or retorno as both the "tipo" extra and
- * the request code. SpotCameraConfig is shared, so the launcher called last sets what the next
- * opened screen reads. Results arrive in the caller's onActivityResult.
+ * then writes that size, a fixed button colour, the temp file path and the withGallery flag into
+ * the static SpotCameraConfig, and starts the screen with tipo or retorno as both the "tipo" extra
+ * and the request code. The camera launchers take withGallery from their comGaleria argument, which
+ * is false unless the caller says otherwise; the gallery launchers always write false.
+ * SpotCameraConfig is shared, so the launcher called last sets what the next opened screen reads.
+ * Results arrive in the caller's onActivityResult.
  */
 package jalvetec.com.br.sgdmlg.util
 
@@ -36,9 +38,19 @@
      * Creates a temporary photo path. Only when FileProvider yields a Uri does it configure and
      * open the camera; otherwise it shows an alert. The path is returned either way, and
      * exceptions are not caught here, so they reach the caller.
-     */
+     *
+     * comGaleria sets SpotCameraConfig.withGallery for this launch: true asks the camera screen to
+     * offer the gallery as well. The returned path is created before the camera opens, so it does
+     * not tell which source the user chose.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun retornaCameraCelStringFoto(activity: Activity, codPessoa: Int?, tipo: Int?): String {
+    fun retornaCameraCelStringFoto(
+        activity: Activity,
+        codPessoa: Int?,
+        tipo: Int?,
+        comGaleria: Boolean = false
+    ): String {
         // Gera o caminho do arquivo temporário da foto
         val stringFoto = Util.CriarFileTemporarioStringFoto(codPessoa, activity)
 
@@ -62,7 +74,9 @@
             // Every launcher in this object points at the same temp_file.jpeg under the external
             // files directory.
             SpotCameraConfig.tempFilePath = activity.getExternalFilesDir(null).toString() + "/temp_file.jpeg"
-            SpotCameraConfig.withGallery = false
+            // Always written, even when false, so that the choice of an earlier launch does not
+            // carry over to this one.
+            SpotCameraConfig.withGallery = comGaleria
 
             val spotCamera = Intent(activity, SpotCamera::class.java)
                 .putExtra("tipo", tipo)
@@ -79,8 +93,16 @@
      * Opens the camera without preparing a file. Any failure, such as a database error or a null
      * tipo, is logged through LogTrace and swallowed, so the caller cannot tell whether the camera
      * opened.
-     */
-    fun retornaCameraCelString(activity: Activity, tipo: Int?) {
+     *
+     * comGaleria sets SpotCameraConfig.withGallery for this launch: true asks the camera screen to
+     * offer the gallery as well. Java callers may leave it out, which means false.
+     */
+    @JvmOverloads
+    fun retornaCameraCelString(
+        activity: Activity,
+        tipo: Int?,
+        comGaleria: Boolean = false
+    ) {
         try {
             val db = SqliteDataBaseHelper.openDB(activity)
             val daoConfiguracao = ConfiguracaoDAOHelper(db)
@@ -91,7 +113,7 @@
             SpotCameraConfig.photoSize = descricaoConfiguracao
 
             SpotCameraConfig.tempFilePath = activity.getExternalFilesDir(null).toString() + "/temp_file.jpeg"
-            SpotCameraConfig.withGallery = false
+            SpotCameraConfig.withGallery = comGaleria
 
             val spotCamera = Intent(activity, SpotCamera::class.java)
                 .putExtra("tipo", tipo)
@@ -107,8 +129,16 @@
      * The result is delivered to the fragment's onActivityResult. A detached fragment with a null
      * context throws at the first !!, and the catch then falls back to Log.e because LogTrace
      * needs a context.
-     */
-    fun retornaCameraCelStringFragment(fragment: Fragment, tipo: Int?) {
+     *
+     * comGaleria sets SpotCameraConfig.withGallery for this launch: true asks the camera screen to
+     * offer the gallery as well. Java callers may leave it out, which means false.
+     */
+    @JvmOverloads
+    fun retornaCameraCelStringFragment(
+        fragment: Fragment,
+        tipo: Int?,
+        comGaleria: Boolean = false
+    ) {
         try {
             val db = SqliteDataBaseHelper.openDB(fragment.context!!)
             val daoConfiguracao = ConfiguracaoDAOHelper(db)
@@ -118,7 +148,7 @@
             SpotCameraConfig.buttonColor = "#820638"
             SpotCameraConfig.photoSize = descricaoConfiguracao
             SpotCameraConfig.tempFilePath = fragment.context!!.getExternalFilesDir(null).toString() + "/temp_file.jpeg"
-            SpotCameraConfig.withGallery = false
+            SpotCameraConfig.withGallery = comGaleria
 
             val spotCamera = Intent(fragment.context, SpotCamera::class.java)
                 .putExtra("tipo", tipo)
